Every lookup of the broker client pays for locks that protect nothing once the client exists. Event posting calls `getInstance()` and then `getConnection()` each time it needs a session. The first takes the class monitor and the second takes the instance monitor. Some paths also call `init()` before every lookup, which takes the class monitor again. With several threads posting events, these calls queue up behind one another for no reason. After initialisation, looking up the client and its connection should not block. Start-up, repeated-init and shutdown behaviour must stay exactly as they are.

Today `getInstance()` is a `synchronized static` method, `init()` is a `synchronized static` method, and `getConnection()` is a `synchronized` instance method. The posting code works in two steps: it fetches the instance, then calls `getConnection().createSession(...)`. The queue code does the same after calling `init()` first. So a single post acquires the class monitor once or twice and the instance monitor once, before it does any messaging work. These are short critical sections, but every thread that produces an event goes through them, and under contention they turn into a real queue.

The locks also buy almost nothing. The instance monitor is taken only by `getConnection()`. `shutdown()` uses the separate static `lock` object, and the constructor takes no lock. So `synchronized` on `getConnection()` excludes nothing but other callers of `getConnection()`. The one thing it does provide is visibility of the `connection` field, which the constructor writes. That same guarantee is better obtained by making the field `final`.

The class monitor in `getInstance()` gives readers a safely published `ourInstance` and keeps it paired with `init()`. The standard lock-free way to get the same thing is a `volatile` field. A reader either sees null or sees a reference to a fully constructed object. The writes in the constructor happen before the volatile store in `init()`, and that store happens before any read that observes it. With `connection` also `final`, the connection is safe even without that ordering.

So the plan is as follows. Declare `ourInstance` as `volatile` and `connection` as `final`. Drop `synchronized` from `getInstance()` and `getConnection()`. Turn `init()` into a double-checked form: an unlocked read of the volatile field returns at once when the client exists, and only the first call enters `synchronized (MessageBrokerClient.class)`, rechecks, and constructs. That block uses the same monitor the old `synchronized static` method used. Two threads racing through the first `init()` therefore still build exactly one client, and a later call still keeps the first port.

In `getInstance()` I read the volatile field once into a local and test and return that local. Reading it twice would allow a window where `shutdown()` nulls it between the check and the return, and the method would return null instead of throwing.

Making `connection` final forces a small reshaping of the constructor, because it currently assigns the field only inside `if (!inUnitTests)`. I build the connection in a local that starts as null. I create and start it inside the same branch, with the same `JMSException` catch that prints the stack trace and carries on. Then I assign the field exactly once after the branch. Under unit tests the field is still null, so `getConnection()` still returns null. When `connection.start()` fails, the unstarted connection is still kept. When `createConnection()` throws, the constructor still propagates the exception out of `init()` and `ourInstance` stays null.

I considered another approach: keep the methods synchronized and have the posting code cache the instance or a session. But that spreads the fix across several callers. It would also tie their cached state to the client's lifetime, which `shutdown()` can end. The fix belongs in this class. Every caller keeps its code and gets the same results, because the public signatures stay the same, including the `throws JMSException` on `getConnection()`. Removing `synchronized` from a method is source- and binary-compatible for callers.

`shutdown()` needs no code change, but its comment says that `init` and `getInstance` synchronise on the class, and that is no longer true of `getInstance`. I rewrite it to say that only `init` takes the class lock, and that because the field is volatile, `getInstance` throws once the field has been cleared. The race between `shutdown()` and `init()` remains exactly as it was, since they never shared a lock. I do not try to fix that here, because the task is about the lookup path, not lifecycle semantics.

Take a concrete sequence as an example. `init(log, 5000)` runs once, and then three threads each post an event. Under the present lines, each post acquires the class monitor in `getInstance()` and the instance monitor in `getConnection()`. On the queue path it also takes the class monitor in `init()`. That is two or three monitor acquisitions per post, six to nine in total, all on the same two objects. Under the new lines, each post does one volatile read in `getInstance()` and one plain final-field read in `getConnection()`. A repeated `init()` adds one more volatile read. There are zero monitor acquisitions after start-up. A second example is `init(log, 6000)` after the client exists. Before, it takes the class lock and returns without building anything. After, it returns from the unlocked check, and the 5000 connection remains in effect either way.

The edge cases to check are these. `getInstance()` before any `init()` must still throw `IllegalStateException` with the same message. `getInstance()` after `shutdown()` must throw until `init()` runs again, and a fresh `init()` after shutdown must build a new client, because the fast path sees null and falls into the locked block. The unit-test property must still yield a null connection without touching the network.

A test should pin several things down. Concurrent first calls to `init()` from many threads should yield exactly one instance, so that `getInstance()` is identical across threads. With `com.ni.unittests` set, `getConnection()` should return null. After `shutdown()`, `getInstance()` should throw, and a new `init()` followed by `getInstance()` should succeed. A stress test with many threads calling `getInstance().getConnection()` should never observe null or an exception while the client is live.

@@ -19,22 +19,28 @@
 	public final static String EVENT_TOPIC = "events";
 	public final static String WEBSERVER_TOPIC = "webserverevents";
 
-	private static MessageBrokerClient ourInstance;
+	// Volatile so that getInstance and the fast path of init can read it without the class lock.
+	private static volatile MessageBrokerClient ourInstance;
 	private final ActiveMQConnectionFactory factory;
-	private Connection connection;
+	// Set exactly once in the constructor; final so it is safely visible without locking.
+	private final Connection connection;
 	private Logger debugLog;
 	private final static Object lock = new Object();
 
 	/**
 	 * Returns the instance; init must have been called first.
+	 * <p>
+	 * Callers look this up each time they post, so it takes no lock. The field is read once, so
+	 * a concurrent shutdown yields either the instance or the exception, never null.
 	 * 
 	 * @return the instance
 	 */
-	public synchronized static MessageBrokerClient getInstance() {
-		if (ourInstance == null) {
+	public static MessageBrokerClient getInstance() {
+		MessageBrokerClient instance = ourInstance;
+		if (instance == null) {
 			throw new IllegalStateException("Must call MessageBroker Client:Init first");
 		}
-		return ourInstance;
+		return instance;
 	}
 	
 	private MessageBrokerClient(Logger debugLog, int brokerPort) throws Exception {		
@@ -56,24 +62,27 @@
 		boolean inUnitTests = Boolean.getBoolean("com.ni.unittests");
 		// Under unit tests the connection stays null, so getConnection returns null and posting
 		// fails inside its catch.
-		if (!inUnitTests) {			
-			connection = factory.createConnection();
+		Connection created = null;
+		if (!inUnitTests) {
+			created = factory.createConnection();
 			try {
 				// A start failure leaves an unstarted connection in place rather than failing
 				// init.
-				connection.start();
-			} catch (JMSException e) {				
+				created.start();
+			} catch (JMSException e) {
 				e.printStackTrace();
 				/*
 				 * Log and continue; the broker may be down.
 				 */
 			}
-		}				
+		}
+		connection = created;
 	}
 
 	/**
-	 * This uses a different lock from init and getInstance, which synchronise on the class. After
-	 * it runs, getInstance throws until init is called again.
+	 * This uses a different lock from init, which synchronises on the class; getInstance takes no
+	 * lock. Because the instance field is volatile, getInstance throws once this has cleared it,
+	 * until init is called again.
 	 */
 	public void shutdown() {
 		synchronized (lock) {
@@ -90,17 +99,29 @@
 		}
 	}
 	
-	public synchronized Connection getConnection() throws JMSException {
+	/**
+	 * Returns the shared connection, or null under unit tests. The field is final and set once in
+	 * the constructor, so no lock is needed to read it.
+	 * 
+	 * @return the connection
+	 */
+	public Connection getConnection() throws JMSException {
 		return this.connection;
 	}
 
 	
-	public synchronized static void init(Logger debugLog, int brokerPort) throws Exception {
+	public static void init(Logger debugLog, int brokerPort) throws Exception {
 		
-		// Repeated calls are ignored, so the port from the first call stays in effect.
+		// Fast path: once initialised, repeated calls return without taking the class lock.
 		if (ourInstance != null) {
 			return;
 		}
-		ourInstance = new MessageBrokerClient(debugLog, brokerPort);		
+		synchronized (MessageBrokerClient.class) {
+			// Repeated calls are ignored, so the port from the first call stays in effect.
+			if (ourInstance != null) {
+				return;
+			}
+			ourInstance = new MessageBrokerClient(debugLog, brokerPort);
+		}
 	}	
 }
